An icon's file name, width and height can be asked for either by touch record or by the cells of a page, but whether the icon may be inserted can only be asked by touch record. Code that lays out a page from its cells therefore has to find a touch record just for that check, and the two answers could rest on different orientations. Let canInsert also accept the list of page cells, reading the orientation as the size and file name accessors do. A null or empty list should allow insertion, as a null touch record does. Existing results must stay the same.

The record answers orientation questions from two sources. For the file name, width and height there is one accessor taking a TouchRecord and one taking a List of TouchCellsRecord, and the cell variants look at the first cell. canInsert breaks that pattern, because it only takes a TouchRecord. A caller that holds the cells of a page can learn how big an icon will be there, but cannot ask whether the icon belongs there at all.

The gap matters in practice. TouchInsLavagna checks canInsert with the panel's touch record and then advances its position with getWidth and getHeight called on the panel's cells. Probably both sources agree on orientation most of the time, but nothing in this class makes them agree. With a cell-based check available, such a caller can base the acceptance and the measurements on the same data. Moving that caller over is a separate decision, so I leave it alone here.

The rule itself is simple: a vertical layout refuses icons for which isOnlyHorizontal is true, and a horizontal layout refuses those for which isOnlyVertical is true. At present it is nested inside the null test on the touch record, so a second entry point would have to copy it. I prefer to put the rule in a private canInsert that takes the orientation as a boolean, with both public variants calling it. The getFilename, getWidth and getHeight families already have this shape, so it adds no new idea to the class.

Reading the orientation from the cells is the other piece that would be copied. The same conditional, first cell or else vertical, stands in getFilename, getWidth and getHeight, and the new check would bring a fourth copy. I move it into one private helper and let all four use it. That is more than tidying: the point of the feature is that the insertion check and the measurements agree on which cell decides, and one shared reading guarantees it. The helper keeps the condition as it is, so the three accessors return what they return today.

The case that needs care is a page with no cells. The accessors must return something, so they default to vertical. If the insertion check borrowed that default, a horizontal-only icon would be refused on an empty page although nothing is known about its layout. The touch variant already treats a missing source as permission, since a null record gives true. I follow that precedent and test for a null or empty list before asking the helper, so the vertical default never reaches the insertion rule.

Take a vertical-only icon and a list whose first cell returns false from isVerticale. Today getWidth accepts that list, while canInsert has no form that does; with the new variant the answer is false, because the horizontal branch returns the negation of isOnlyVertical. Take a horizontal-only icon and an empty list: the new variant answers true, and getWidth on the same list still uses the vertical width. For the touch variant, a null record gives true before and after, and a vertical record with a horizontal-only icon gives false before and after.

Adding a second public canInsert could only disturb source code that passes a bare null literal, which would become ambiguous between the two reference types. The known callers pass a touch variable or the result of getTouchRecord, so they keep resolving to the TouchRecord variant. The private boolean variant cannot compete for those arguments either. The class comment also has to say that canInsert reads both sources and accepts every icon when the source is missing, because that differs from the default described there for the accessors.

A test should cross the three kinds of icon, vertical-only, horizontal-only and untied, with a vertical and a horizontal first cell, and expect a refusal only in the two mismatched pairs. It should also check that null and empty lists accept all three kinds, and that the touch variant gives matching answers for a record of the same orientation. One list whose cells differ in orientation would pin down that only the first cell counts. For the accessors, an empty list must still select the vertical values even when a horizontal file name exists.

@@ -3,8 +3,8 @@
  * classify icons. getFilename, getWidth and getHeight take the orientation from the first page
  * cell or from the touch record, defaulting to vertical. They return the horizontal variant only
  * when the layout is horizontal and a horizontal file name exists. canInsert rejects icons whose
- * type code is tied to the other orientation. getIdIconOffset shifts icon ids by a per-device
- * amount.
+ * type code is tied to the other orientation, read from the same two sources, but accepts every
+ * icon when the source is missing. getIdIconOffset shifts icon ids by a per-device amount.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -90,24 +90,37 @@
 	}
 
 	/**
-	 * A null touch record allows insertion. Otherwise a vertical touch rejects horizontal-only
-	 * icons and a horizontal touch rejects vertical-only icons.
+	 * A null touch record allows insertion. Otherwise the orientation of the touch decides.
 	 */
 	public boolean canInsert(TouchRecord recTouch) {
-		boolean canInsert = true;
-		if (recTouch != null) {
-			if (recTouch.isVerticale()) {
-				canInsert = !isOnlyHorizontal();
-			} else {
-				canInsert = !isOnlyVertical();
-			}
-		}
-		return canInsert; 
+		return recTouch == null || canInsert(recTouch.isVerticale());
+	}
+
+	/**
+	 * Same check for a page, whose orientation is that of its first cell. With no cells the
+	 * orientation is unknown and insertion is allowed, as for a null touch record.
+	 */
+	public boolean canInsert(List<TouchCellsRecord> cells) {
+		return cells == null || cells.size() == 0 || canInsert(isVerticale(cells));
+	}
+
+	/**
+	 * A vertical layout rejects horizontal-only icons and a horizontal layout rejects
+	 * vertical-only icons.
+	 */
+	private boolean canInsert(boolean verticale) {
+		return verticale ? !isOnlyHorizontal() : !isOnlyVertical();
 	}
 	
+	/**
+	 * The first cell gives the orientation. With no cells it defaults to vertical.
+	 */
+	private static boolean isVerticale(List<TouchCellsRecord> cells) {
+		return cells != null && cells.size() > 0 ? cells.get(0).isVerticale() : true;
+	}
+
 	public String getFilename(List<TouchCellsRecord> cells) {
-		// With no cells the orientation defaults to vertical.
-		return getFilename(cells != null && cells.size() > 0 ? cells.get(0).isVerticale() : true);
+		return getFilename(isVerticale(cells));
 	}
 	
 	public String getFilename(TouchRecord recTouch) {
@@ -123,7 +136,7 @@
 	}
 
 	public int getWidth(List<TouchCellsRecord> cells) {
-		return getWidth(cells != null && cells.size() > 0 ? cells.get(0).isVerticale() : true);
+		return getWidth(isVerticale(cells));
 	}
 	
 	public int getWidth(TouchRecord recTouch) {
@@ -135,7 +148,7 @@
 	}
 
 	public int getHeight(List<TouchCellsRecord> cells) {
-		return getHeight(cells != null && cells.size() > 0 ? cells.get(0).isVerticale() : true);
+		return getHeight(isVerticale(cells));
 	}
 		
 	public int getHeight(TouchRecord recTouch) {
